The page indicator only ever shows whole steps. While a user drags between pages, the filled circle stays put until the pager reports a new position, so a forward swipe updates the row only at the very end and a backward swipe updates it at the very start. We want an option, off by default, that lets the highlight pass gradually from the circle being left to the one being entered, in step with the finger. It must also look right when the row wraps from the last circle to the first. Screens that do not opt in must look exactly as they do now.

The indicator decides what to draw from a single integer. In the draw loop each circle compares its index with `getCurrentItem()` and gets either `fillPaint` or `strokePaint`, nothing in between. That integer comes from the scroll callback, which computes `position % uniquePages` and invalidates. The callback is also handed a fraction saying how far the pager has moved towards the following page, but the row takes no account of it.

The result is lopsided. The pager reports the left of the two visible pages as the position, with an offset from 0 up to but not including 1. With 3 unique pages, swiping forward from position 7 keeps circle 1 filled at offset 0.25, at 0.5 and at 0.9, and circle 2 fills only once position 8 is reported. Swiping backward from position 8, the first callback already says position 7 with an offset near 1, so circle 1 fills almost before the page has moved. The same physical place in the scroll is right for one direction and early for the other.

The information needed to fix this already arrives and already triggers a redraw, so all that is missing is to keep the fraction and let drawing use it. I store it in `pageOffset` next to `currentPage`, from the same callback, so the two always describe the same moment. I record it whether or not the option is on, which means switching the option on halfway through a scroll shows the right state immediately instead of waiting for the next callback.

For the look itself there are two obvious candidates: slide one filled circle along the row, or fade the fill out of one circle and into the next. Sliding is awkward here because of the modulo. When position 5 moves to position 6 with 3 pages, the highlight goes from circle 2 to circle 0, and a sliding dot would have to race back across the whole row or leave on one side and come in on the other. A fade has no such special case: circle 2 loses fill, circle 0 gains it, and the distance between them does not matter.

So each circle gets a share of the fill between 0 and 1. The current circle has one minus the offset, the circle at `(getCurrentItem() + 1) % uniquePages` has the offset, and everything else has zero. The fill is drawn at that share and the outline at the remainder. Fading the outline as well matters, because at rest the current circle is drawn with the fill paint alone. If the outline stayed at full strength under a growing fill, it would vanish abruptly when the page settles.

Taking position 7 with offset 0.25 and 3 pages, the present code fills circle 1 completely and outlines 0 and 2. With the option on and opaque paints, circle 1 gets a share of 0.75, so its fill has alpha 191 and its outline 64, while circle 2 gets 0.25, a fill of 64 and an outline of 191. Circle 0 stays a plain outline. At position 5 with offset 0.5, circles 2 and 0 both get fill and outline at alpha 128, and circle 1 is untouched.

A single unique page deserves a thought, since the current circle and the next one are then the same. If the code picked one case or the other, the only dot would dim and recover on every swipe. Adding the two contributions instead gives one minus the offset plus the offset, so the dot stays filled. A count of zero cannot reach the new modulo, because the share is only computed inside the loop over `uniquePages`, which does not run in that case.

With the option off the share is exactly 1 for the current circle and 0 for the others. The helper skips a share of zero, so each circle still costs one draw call with the same paint as today, and a share of 1 leaves the paint's alpha as it was. I read the alpha from the paint at draw time and put it back afterwards, rather than remembering it at construction. `strokePaint` and `fillPaint` are public, so other code may recolour them, and a translucent colour should fade from its own strength instead of from fully opaque.

Two other places touch the state that drawing now depends on. `setCurrentItem` overwrites `currentPage` directly, and if an old fraction stayed behind, the row would be drawn part way past the requested item. Clearing the offset there makes the row show the item at rest until the pager reports again. An item beyond the number of circles still matches none of them at that moment, exactly as now, because the following circle has a share of zero while the offset is zero.

Binding a different pager has the same issue. A fraction left by the previous pager says nothing about the new one, and until the new pager scrolls the row could sit with two half-filled circles. I clear it when the new pager is stored and leave `currentPage` alone, since which circle is shown after a rebind is existing behaviour and not part of this request.

I expose the option as a setter and a matching getter, off by default. An XML attribute would suit this view too, but it needs a declaration in the resources and can follow separately if layouts want it. The setter redraws only when the value really changes. The second listener's callbacks are not affected, because the new state only feeds drawing.

Tests should record the draw calls on a canvas and pin the following: with the option off, offset 0.25 at position 7 still gives one full fill on circle 1; with it on, the alphas are those worked out above. I would add the wrap at position 5, the single page at any offset, and a check that both paints have their original alpha after drawing. Setting an item in the middle of a scroll should leave no partially filled circle before the next callback.

@@ -1,6 +1,9 @@
 /*
  * Draws one circle per unique page in a horizontal row, filling the circle of the current page and
- * outlining the rest. setViewPager registers the view as the pager's page-change listener. Each
+ * outlining the rest. With setFillFadeEnabled the fill fades out of the circle being left and into
+ * the circle being entered while the pager moves between two pages.
+ *
+ * setViewPager registers the view as the pager's page-change listener. Each
  * scroll callback maps the pager position onto the circles with a modulo and redraws. Every
  * callback is also passed on to an optional second listener. setUniquePages must receive a nonzero
  * count before the pager scrolls, because the modulo divides by it.
@@ -29,6 +32,12 @@
    public int uniquePages;
 
    public int currentPage;
+
+   // How far the pager has moved from currentPage towards the following page, from 0 up to but not
+   // including 1. Kept up to date even while fading is off.
+   private float pageOffset;
+   private boolean fillFadeEnabled;
+
    public final float spacing;
    public final float radius;
    public final float centerY;
@@ -92,11 +101,51 @@
 
       for (int i = 0; i < uniquePages; i++)
       {
-         canvas.drawCircle(centerX, centerY, radius, i == getCurrentItem() ? fillPaint : strokePaint);
+         float fillShare = getFillShare(i);
+         drawCircle(canvas, centerX, strokePaint, 1.0f - fillShare);
+         drawCircle(canvas, centerX, fillPaint, fillShare);
          centerX += radius * 2 + spacing;
       }
 
       canvas.restore();
+   }
+
+   /**
+    * Returns how much of the fill the given circle shows, from 0 (outline only) to 1 (fill only).
+    */
+   private float getFillShare(int circle)
+   {
+      boolean current = circle == getCurrentItem();
+
+      if (!fillFadeEnabled)
+      {
+         return current ? 1.0f : 0.0f;
+      }
+
+      float share = current ? 1.0f - pageOffset : 0.0f;
+
+      // The modulo leads from the last circle back to the first. With a single page the next circle
+      // is the current one, and the two parts add up to a full fill.
+      if (circle == (getCurrentItem() + 1) % uniquePages)
+      {
+         share += pageOffset;
+      }
+
+      return share;
+   }
+
+   private void drawCircle(Canvas canvas, float centerX, Paint paint, float share)
+   {
+      if (share <= 0.0f)
+      {
+         return;
+      }
+
+      // Scale the paint's own alpha, so that translucent colors fade correctly, then restore it.
+      int alpha = paint.getAlpha();
+      paint.setAlpha(Math.round(alpha * share));
+      canvas.drawCircle(centerX, centerY, radius, paint);
+      paint.setAlpha(alpha);
    }
 
    public int getCurrentItem()
@@ -116,6 +165,27 @@
 
       viewPager.setCurrentItem(item);
       currentPage = item;
+      pageOffset = 0.0f;
+      invalidate();
+   }
+
+   public boolean isFillFadeEnabled()
+   {
+      return fillFadeEnabled;
+   }
+
+   /**
+    * When enabled, the fill passes gradually from one circle to the next as the pager scrolls. When
+    * disabled, which is the default, only the circle of the current page is filled.
+    */
+   public void setFillFadeEnabled(boolean enabled)
+   {
+      if (fillFadeEnabled == enabled)
+      {
+         return;
+      }
+
+      fillFadeEnabled = enabled;
       invalidate();
    }
 
@@ -143,6 +213,8 @@
       }
 
       viewPager = view;
+      // An offset reported by the previous pager means nothing for this one.
+      pageOffset = 0.0f;
       viewPager.addOnPageChangeListener(this);
       invalidate();
    }
@@ -159,6 +231,7 @@
       // Maps pager positions onto the circles, e.g. position 7 with 3 unique pages highlights
       // circle 1; a count of 0 throws ArithmeticException.
       currentPage = position % uniquePages;
+      pageOffset = positionOffset;
       invalidate();
 
       if (pageChangeListener != null)
